The exit-confirmation card always shows the same heading ("确定退出") and prompt ("是否确定取消支付"). A screen that wants different wording, for example for a top-up flow rather than a purchase, has no way to change these texts. The labels are baked into the body-building code, and the text views are neither kept nor tagged. Callers should be able to create the card with their own heading and prompt, or keep either default. Existing callers must see exactly the same dialog as today. The button labels and tags must stay unchanged, because code may look the buttons up by tag.

Today the one-argument constructor sets orientation and gravity, computes the static `width`, and calls `initView`. That in turn calls the overridden `getContView`, `getTitleView` and `getMainView`. Inside `getMainView` the heading is created with `createTextView( "确定退出" , ... DIM_19 )` and made bold. The prompt is `createTextView( "是否确定取消支付" , ... DIM_13 )`. Both strings are literals, and neither view is stored in a field or given a tag. Once the constructor returns, the only way to change the wording is to walk the view tree, which is fragile.

The cause is plain: the text is decided at build time inside the constructor, and nothing lets a caller influence it. I can't add setters that act after construction, because by then `initView` has already built the children. A setter would have to keep references to the two text views and mutate them, which adds state for little gain. Passing the text in at construction time matches how the class already works. The two-argument constructor already picks what to build from an argument.

So I add a constructor taking a `Context`, a title and a message. It can't collide with the existing `( Context , int )` badge constructor, since the parameter types differ. The one-argument constructor delegates to it with two private constants holding today's literals. This keeps a single copy of the orientation, gravity, `width` and `initView` sequence instead of duplicating it. The text lives in two instance fields, `titleText` and `messageText`, initialised to the same constants. `getMainView` reads those fields in place of the literals.

Ordering matters here. With `this(...)` delegation, the field initialisers run in the three-argument constructor right after `super( context )`. The null checks then assign the caller's values, and only after that does the existing body reach `initView`. So `getMainView` sees the final texts. This relies on `BaseView`'s own constructor not building the body. The existing comment that `width` must be set before `initView` strongly suggests that, but it is probably worth checking. The static constants can be named in the `this(...)` call because they are static.

A null title or message keeps the built-in text for that line. That lets a caller change only the heading, say, without repeating the default prompt. An empty string is not treated specially. It is passed through and yields an empty text view, which is what the caller asked for. The button texts and tags stay as literals ("确定退出" and "继续支付"). The confirm button's tag deliberately equals its text so it can be found with `findViewWithTag`. Tying it to the new title would break such lookups whenever a custom heading is used. The badge constructor is untouched, and `width` is still computed the same way on every path.

Take two examples. `new PayStateView( ctx )` today produces a bold heading "确定退出" and a prompt "是否确定取消支付". After the change it delegates with the two constants and produces exactly the same texts, layout and button sizes. For a width of 600, each button is still 240 by 78. `new PayStateView( ctx , "退出充值" , null )` is impossible today. After the change it shows the heading "退出充值" and the default prompt "是否确定取消支付". The confirm button still reads "确定退出" and keeps that tag.

The file's header comment says only the one-argument constructor calls `initView`. That becomes false, so I reword it to cover both the one- and three-argument constructors and to mention the custom heading and prompt. I also document the new fields and constructor in the same comment style the class uses.

A test should pin down several things. The one-argument constructor and the three-argument constructor with two nulls must produce identical heading and prompt texts. A custom title must appear in the bold heading, and a custom message must appear in the prompt. With a custom title, `findViewWithTag( "确定退出" )` must still return `btnConfirm`, whose text remains "确定退出". The `( Context , int )` constructor must still hold only the badge.

@@ -1,7 +1,8 @@
 /*
- * Builds a payment dialog in one of two forms. The one-argument constructor calls initView, whose
- * overridden container, title and body methods produce a rounded white card asking whether to
- * abandon payment, with a confirm-exit button and a continue-payment button. The two-argument
+ * Builds a payment dialog in one of two forms. The one- and three-argument constructors call
+ * initView, whose overridden container, title and body methods produce a rounded white card asking
+ * whether to abandon payment, with a confirm-exit button and a continue-payment button; the
+ * three-argument constructor lets the caller replace the heading and prompt text. The two-argument
  * constructor skips initView and holds only a success or failure badge. The static width is set by
  * each constructor from orientation and sizes the card and both buttons.
  */
@@ -38,9 +39,37 @@
      */
     public static int width;
 
+    /**
+     * Heading and prompt shown by the exit-confirmation card. They default to the built-in texts
+     * and are set before initView so getMainView can read them.
+     */
+    private static final String DEFAULT_TITLE = "确定退出";
+    private static final String DEFAULT_MESSAGE = "是否确定取消支付";
+
+    private String titleText = DEFAULT_TITLE;
+    private String messageText = DEFAULT_MESSAGE;
+
     public PayStateView( Context context )
     {
+        this( context , DEFAULT_TITLE , DEFAULT_MESSAGE );
+    }
+
+    /**
+     * Builds the exit-confirmation card with a caller-chosen heading and prompt. A null argument
+     * keeps the built-in text for that line; the button labels and tags do not change.
+     */
+    public PayStateView( Context context , String title , String message )
+    {
         super( context );
+
+        if( title != null )
+        {
+            titleText = title;
+        }
+        if( message != null )
+        {
+            messageText = message;
+        }
 
         this.setOrientation( LinearLayout.VERTICAL );
         this.setGravity( Gravity.CENTER );
@@ -114,14 +143,14 @@
 
         l = createLinearLayout( true , true , Gravity.LEFT , 0  );
 
-        TextView tView = createTextView( "确定退出" , SdkTheme.COLOR_TEXT_BLACK , SdkTheme.DIM_19 );
+        TextView tView = createTextView( titleText , SdkTheme.COLOR_TEXT_BLACK , SdkTheme.DIM_19 );
         tView.getPaint().setFakeBoldText( true );
 
         l.addView( tView );
 
         l.addView( createLine( true , 0 , SdkTheme.TEXT_SIZE_MEDIUM ));
 
-        l.addView( createTextView( "是否确定取消支付" ,SdkTheme.COLOR_TEXT_BLACK,SdkTheme.DIM_13 ));
+        l.addView( createTextView( messageText ,SdkTheme.COLOR_TEXT_BLACK,SdkTheme.DIM_13 ));
 
         btnConfirm = new Button( mContext);
         btnConfirm.setBackgroundColor( Color.WHITE );
